The dialog lookup in ScreenManager is harder to read than it needs to be. findVisibleDialog fetches the insights manager three times in one condition and loop header, with a spelled-out null check on sdkType and an inline cast. findDialogInFragment packs its visibility test into one long condition and asks the fragment for its child manager twice. Please tidy this into small, well-named steps so the search reads as what it is: check the SDK mode, walk the fragments, skip hidden ones. Nothing callers see may change, including which dialog is returned.

Today findVisibleDialog reaches into so.plotline.insights.InsightsManager.getInstance() three times. Twice is in the if condition: once to null-check sdkType, once to compare it with "NATIVE". The third time is in the for header, where getFragments() is cast to ArrayList<Fragment> inline. The loop body then nests a null check on the found dialog, pulls its view into a local, and only returns when that view is a ViewGroup. Each piece is simple, but together the method hides its three steps behind long qualified expressions: check the mode, walk the top-level fragments, accept the first dialog with a ViewGroup root.

findDialogInFragment has the same kind of noise. The guard that ends the search for a subtree is a three-way condition written inline. The child walk calls fragment.getChildFragmentManager() twice, once for the null test and once for getFragments(). Neither is wrong, but the recursive shape is harder to see than it should be.

I want to pull each of these into a private static helper named for what it decides. isNativeSdk answers the mode question with a single "NATIVE".equals(...sdkType). That folds the null check into the comparison: a null sdkType gives false, exactly as the short-circuited null test does now. sdkType is probably a String, since the current code calls equals("NATIVE") on it, so flipping the comparison changes no answer. currentFragments holds the cast to ArrayList<Fragment> in one place, with an unchecked-cast suppression so the loop header reads cleanly. On the fragment side, isShowing carries the visible-and-has-a-view test. childFragments fetches the child manager once and returns an empty list when it is null, so the caller can loop without a separate early return.

I considered merging the top-level loop and the child loop into one generic "first dialog in this list" helper, because they look alike. They differ in one important way, though. The top-level loop rejects a dialog whose root view is not a ViewGroup and moves on to the next top-level fragment. The recursive loop returns whatever dialog it finds. Sharing code would mean threading that difference through a flag, which is more tangled than the duplication it removes. So the top-level loop stays its own loop, with the null and ViewGroup checks joined into one condition. The existing comment about skipped dialogs stays beside it, because it is still true. Likewise, a visible DialogFragment is still returned before its children are looked at, and that branch stays as it is.

Behaviour has to stay identical, because three other classes call findVisibleDialog and treat null as "no dialog". For dialog.getView() instanceof ViewGroup, a null view yields false, which matches the old path where a null view was simply not a ViewGroup. getView() is still called once per candidate. An empty child list from childFragments makes the for loop fall through to return null, the same result the old early return gave. If getFragments() on the insights manager returns null, the enhanced for still throws inside the try, and the catch still prints the trace and yields null.

Take sdkType null with any fragments. The old condition fails on the null test, and the new isNativeSdk returns false from "NATIVE".equals(null), so both give null without touching the fragment list. Now take sdkType "NATIVE" and a single visible top-level fragment A with a view. A's child manager holds a hidden fragment H and then a visible DialogFragment D whose view is a ViewGroup. H fails isShowing (before: fails the inline condition) and yields null. D is a DialogFragment and is returned. Its view passes the instanceof check, so D comes back in both versions. If D's view were null, D would already fail the visibility guard in findDialogInFragment, and the result would be null either way.

The new helpers need FragmentManager, List and Collections imported. The View import is no longer used once the local variable is gone, so it goes. ArrayList stays for the cast. None of the new helpers is public. getInstance, the public fields and the two public static methods keep their signatures, so the callers' uses of viewLoader, fragmentHelper and findVisibleDialog compile and behave as before.

One small shift is that getChildFragmentManager() is now called once per fragment instead of twice. In androidx that accessor probably returns the same manager each time, or throws the same way each time for a detached fragment, so the result does not change.

A test should pin down the cases above: sdkType null or not "NATIVE" gives null; a nested visible dialog under a visible parent is found; a hidden parent hides a visible child dialog; a dialog whose root is a plain View is skipped in favour of a later top-level fragment; and a visible DialogFragment is returned before any of its own child dialogs.

@@ -5,13 +5,15 @@
  */
 package app.video;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenManager {
 
@@ -28,17 +30,13 @@
      */
     public static DialogFragment findVisibleDialog() {
         try {
-            if (so.plotline.insights.InsightsManager.getInstance().sdkType != null
-                    && so.plotline.insights.InsightsManager.getInstance().sdkType.equals("NATIVE")) {
-                for (Fragment fragment : (ArrayList<Fragment>) so.plotline.insights.InsightsManager.getInstance().getFragments()) {
+            if (isNativeSdk()) {
+                for (Fragment fragment : currentFragments()) {
                     DialogFragment dialog = findDialogInFragment(fragment);
-                    if (dialog != null) {
-                        View view = dialog.getView();
-                        // A dialog whose root view is not a ViewGroup is skipped, and the next
-                        // top-level fragment is tried.
-                        if (view instanceof ViewGroup) {
-                            return dialog;
-                        }
+                    // A dialog whose root view is not a ViewGroup is skipped, and the next
+                    // top-level fragment is tried.
+                    if (dialog != null && dialog.getView() instanceof ViewGroup) {
+                        return dialog;
                     }
                 }
             }
@@ -48,20 +46,29 @@
         return null;
     }
 
+    /**
+     * Returns true when the insights SDK runs in "NATIVE" mode; a null sdkType counts as not native.
+     */
+    private static boolean isNativeSdk() {
+        return "NATIVE".equals(so.plotline.insights.InsightsManager.getInstance().sdkType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Fragment> currentFragments() {
+        return (ArrayList<Fragment>) so.plotline.insights.InsightsManager.getInstance().getFragments();
+    }
+
     public static DialogFragment findDialogInFragment(Fragment fragment) {
         // A hidden fragment, or one without a view, ends the search for its whole subtree.
-        if (fragment == null || !fragment.isVisible() || fragment.getView() == null) {
+        if (!isShowing(fragment)) {
             return null;
         }
         // A visible DialogFragment is returned at once, without searching its own children.
         if (fragment instanceof DialogFragment) {
             return (DialogFragment) fragment;
         }
-        if (fragment.getChildFragmentManager() == null) {
-            return null;
-        }
         // Children are tried in the manager's order, and the first dialog found wins.
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+        for (Fragment child : childFragments(fragment)) {
             DialogFragment found = findDialogInFragment(child);
             if (found != null) {
                 return found;
@@ -81,4 +88,22 @@
         }
         return instance;
     }
+
+    /**
+     * A fragment takes part in the search only while it is visible and has a view.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getView() != null;
+    }
+
+    /**
+     * The fragments of the child manager, or an empty list when there is no child manager.
+     */
+    private static List<Fragment> childFragments(Fragment fragment) {
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager == null) {
+            return Collections.emptyList();
+        }
+        return childManager.getFragments();
+    }
 }
